The storage permission tests only cover the path where the user first denies and then grants from the follow-up dialog. Nothing checks the most common path: the user grants on the first try. In that case exactly one "granted" result should be reported, no follow-up dialog should appear, and no further permission request should be made. Without this, a change that shows the dialog or asks again even after a grant would pass unnoticed. The recording callback should also be shared between cases so that both paths report results in the same format.

Today the test class has a single case, deniedReportsBeforeItsDialogWhoseGoOpenAsksAgain. It builds a FragmentActivity, asks SdCardPermission for the H5 take-picture permissions, and answers the request with PERMISSION_DENIED through CameraPermissionTest.answerRequest. It checks that the denial is recorded before any dialog exists, then clicks the dialog's positive button. It checks that a new request for the same permissions was issued, grants it, and checks the final list of results. That is a good trace of the denial path, but it is the only path covered.

The gap is the first-time grant. A user who simply allows storage access on the first prompt is the usual case. That flow has its own promises that nothing currently pins down: onGranted fires exactly once, onDenied never fires, no explanatory dialog is shown, and the class does not go on to issue another request. If the class ever started showing its dialog unconditionally after the system answer, or re-requested on every result, the existing test could still pass. In the existing test the grant arrives after a dialog has already been shown, so neither mistake would be caught.

The callback that records results is currently an anonymous class written inline in the one test. A second case needs exactly the same recording. Copying thirteen lines of anonymous class would invite the two copies to drift apart, for instance if one changed its "denied, dialog shown: ..." text. So I move it into a private static helper, recordingCallback, that takes the results list and returns the callback. The existing test then calls it in the spot where it passed the callback, so its behaviour and its assertions stay exactly as they are. The existing test declared the callback before fetching SdCardPermission.get(). Now the callback is created inline in the requestPermission call. That does not change when anything runs, because the callback only records things when the class invokes it.

The new case, grantedFirstTimeReportsGrantedWithoutDialogOrSecondRequest, mirrors the first half of the existing one. It builds the activity, makes the same request, captures the request with getLastRequestedPermission, and answers it with PERMISSION_GRANTED. It then idles the main looper, as the existing test does after the click, so anything the class posts as a result of the grant has run before the checks. It checks three things. The results equal a list holding only "granted". ShadowDialog.getLatestDialog() is null. The last requested permission is still the very same object captured before the answer.

For the second and third checks I considered weaker forms. One was checking the count of results only. Another was using assertNotNull on the request. Those would miss the two regressions I care about. assertNull on the latest dialog catches a dialog shown after a grant. assertSame on the request object catches a second request, which would replace the last requested permission with a new instance. This is the same identity test the existing case uses in reverse with assertNotSame. So I add assertNull and assertSame to the static imports next to the assertions already imported.

For example, take the H5 take-picture request answered with PERMISSION_GRANTED. Under the current code nothing exercises it, so nothing is asserted. Under the new test the expected results are ["granted"], the latest dialog is null, and the last request is identical to the first. For the existing denial-then-grant path the recorded results stay ["denied, dialog shown: false", "granted"], because the helper produces exactly the same strings the inline callback did.

One edge case is shared state between tests. ShadowDialog.getLatestDialog() is static. Robolectric probably resets shadow state between test methods, so a dialog left over from the denial case should not leak into the grant case. If it did, the assertNull would show it clearly rather than pass silently. SdCardPermission.get() returns a shared instance. The grant case makes no assumptions about earlier calls beyond the one request it issues and captures, so run order should not matter. That still has to be checked if the class ever caches a previous answer.

The header comment describes only the denial path, so it becomes incomplete. I extend it with a sentence describing the first-time grant case and what it checks, leaving the existing description intact.

No check is loosened. The denial test keeps every assertion and comment, and only the way its callback is built moves into the shared helper. CameraPermissionTest.answerRequest is used exactly as before, and no production code changes.

@@ -3,13 +3,16 @@
  * follows it, and a grant. The callback records each result and, on denial, whether a dialog
  * already exists; this shows the denial is reported before the dialog appears. The dialog's
  * positive button then issues a fresh request for the same permissions, and granting that request
- * adds the second result.
+ * adds the second result. A second case grants the very first request and checks that it reports a
+ * single grant, shows no dialog and issues no further request.
  */
 package com.didi.sdk.foundation.permission.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,22 +42,9 @@
     public void deniedReportsBeforeItsDialogWhoseGoOpenAsksAgain() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> results = new ArrayList<>();
-        PermissionServiceProvider.RequestCallback callback = new PermissionServiceProvider.RequestCallback() {
-            @Override
-            public void onGranted(PermissionServiceProvider.Permission permission) {
-                results.add("granted");
-            }
-
-            @Override
-            public void onDenied(PermissionServiceProvider.Permission permission) {
-                // Reads whether any dialog has been shown yet at the moment the denial arrives;
-                // false means the dialog comes only after onDenied.
-                results.add("denied, dialog shown: " + (ShadowDialog.getLatestDialog() != null));
-            }
-        };
         SdCardPermission sdCard = SdCardPermission.get();
 
-        sdCard.requestPermission(activity, sdCard.getOnH5TakePic(), callback);
+        sdCard.requestPermission(activity, sdCard.getOnH5TakePic(), recordingCallback(results));
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         CameraPermissionTest.answerRequest(activity, PackageManager.PERMISSION_DENIED);
         // One denial and no dialog yet; the dialog is expected to exist by the next step.
@@ -73,4 +63,38 @@
         // The grant follows the single earlier denial; the second request adds no second denial.
         assertEquals(Arrays.asList("denied, dialog shown: false", "granted"), results);
     }
+
+    @Test
+    public void grantedFirstTimeReportsGrantedWithoutDialogOrSecondRequest() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        SdCardPermission sdCard = SdCardPermission.get();
+
+        sdCard.requestPermission(activity, sdCard.getOnH5TakePic(), recordingCallback(results));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        CameraPermissionTest.answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // Idling the main looper runs anything the grant posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A single grant, no dialog at all, and the last request is still the first one.
+        assertEquals(Arrays.asList("granted"), results);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static PermissionServiceProvider.RequestCallback recordingCallback(final List<String> results) {
+        return new PermissionServiceProvider.RequestCallback() {
+            @Override
+            public void onGranted(PermissionServiceProvider.Permission permission) {
+                results.add("granted");
+            }
+
+            @Override
+            public void onDenied(PermissionServiceProvider.Permission permission) {
+                // Reads whether any dialog has been shown yet at the moment the denial arrives;
+                // false means the dialog comes only after onDenied.
+                results.add("denied, dialog shown: " + (ShadowDialog.getLatestDialog() != null));
+            }
+        };
+    }
 }
